Wallpaper image and thumbnail URLs are built inconsistently. The "image"/"link" value always gets the server prefix, even when the feed already gives a full http or https URL, which produces a broken address. The thumbnail is left alone whenever its text contains "http" anywhere, so a relative path such as "walls/http_glow.jpg" never gets the prefix. A key that is present but null or blank is used as if it held a path. Absolute URLs should be kept as given, relative paths should always get the prefix, and empty preferred keys should fall back to the other key.

The parsing of one wallpaper object builds two URLs from two pairs of keys. For the image, "image" is preferred over "link", and whichever is chosen is put after the string resource 0x7f0f00fe without any further check. For the thumbnail, "hd_variant" is preferred over "thumb". An hd_variant is always prefixed. A thumb is prefixed only when its lowercased text does not contain "http". So the two URLs follow different rules, and neither rule is really about whether the value is already an absolute URL.

This causes three separate faults. First, if the feed sends an "image" or "link" value that already starts with https:// and a host, the result is the prefix glued onto a second full URL. That address cannot load. The item fragment and the list viewer hand imageUrl straight to Glide, so the picture simply fails to appear. The same happens to an absolute hd_variant. Second, the thumb test uses contains rather than a check at the start. A relative thumb path that happens to include those four letters, such as "walls/http_glow.jpg", is taken for absolute and stays unprefixed. The adapter then tries to load a bare relative path. Third, the choice between keys uses json.has. A key that is present with a JSON null or an empty string still wins. On Android, getString turns a JSON null into the text "null", so an "image": null entry gives the prefix followed by "null". An "image": "" entry gives the bare prefix, which points at a directory and not at an image, even when a perfectly good "link" sits beside it.

My fix gives both URLs one rule. A value counts as absolute when, lowercased with Locale.ROOT, it starts with "http://" or "https://". Absolute values are returned untouched, and every other value gets the prefix. I use Locale.ROOT so that a device locale with unusual case mapping cannot affect the test. The check is at the start of the string and names the scheme separator, so a path that merely mentions http somewhere is treated as relative. An uppercase "HTTP://" value is still recognised as absolute, as it is today.

The key choice gets one rule as well. A key holds a usable path only when it is not missing, not JSON null, and not blank after trimming. The preferred key of each pair is used if it holds such a path, and otherwise the fallback key is tried. I use isNull for the first test because it covers both a missing key and an explicit null in one call. I trim the value because stray whitespace around a path would otherwise end up inside the URL. When neither key of a pair has a usable value, the helper throws a JSONException. The existing catch then logs the failure and returns null, just as a missing "link" or "thumb" does today. That keeps the contract of parseWallpapers: the entry is skipped, and the rest of the array is still parsed.

I considered a smaller fix: copy the thumb's "contains http" test onto the image line and leave key selection alone. That would carry the same false match into the image URL, and it would still leave null and blank keys winning over real values. I also considered treating a protocol-relative "//" value as absolute. I am leaving it out because nothing in the parsing suggests the feed uses that form. It would then be prefixed like any other relative path, which is what happens to it today on the image side. I do not try to merge slashes between the prefix and the path. The prefix comes from a resource, and its exact form is something the feed format relies on. Stripping or adding a slash could change URLs that work correctly now.

The work sits in four small private static helpers next to parseWallpaper. One picks the path from a pair of keys, one reads and cleans a single key, and one resolves the URL and uses a fourth helper for the absolute check. Splitting them this way makes the two URL lines in parseWallpaper read the same, so the asymmetry that caused the bug cannot come back in only one of them. The helpers throw JSONException, and the enclosing try already catches Exception, so that import is the only new one besides Locale. The comment inside parseWallpaper describing the old behaviour becomes false and is rewritten. The class header also promises absolute image and thumbnail URLs, and I am reworded it to say how relative and absolute values are treated.

Here is how some example inputs resolve. Take an entry with title "Glow", id 7, an "image" that begins with https:// and a host, and a thumb of "walls/http_glow.jpg". Today imageUrl is the prefix followed by that full https URL, and thumbUrl is exactly "walls/http_glow.jpg". With the new rule, imageUrl is the https URL unchanged, and thumbUrl is the prefix followed by "walls/http_glow.jpg". Now take an entry with "image": "", "link": "walls/glow.jpg", and "hd_variant": null next to a thumb of "t/glow.jpg". Today imageUrl is the bare prefix and thumbUrl is the prefix followed by "null". Afterwards imageUrl is the prefix plus "walls/glow.jpg", and thumbUrl is the prefix plus "t/glow.jpg".

Entries that already work stay the same. A relative "image" with no scheme still gets the prefix. A relative hd_variant still gets the prefix. A thumb that starts with http:// or https:// is still left as it is. An entry with neither image nor link, or with neither hd_variant nor thumb, still returns null. The one visible difference in that failure case is the logged message, which now names both keys of the pair. For example, "No value for image or link" replaces the plain org.json text for "link". That text only reaches the log.

Two callers look closely at imageUrl beyond loading it. Equality between wallpapers compares imageUrl. Two entries that differ only in whether their absolute image URL was wrongly prefixed would probably never have come from the same feed, so equality within one parse run is unchanged. The list viewer and the timer service work from getFilePath. That method depends only on title and id, which this change does not touch, so saved files keep their names and a wallpaper saved earlier is still found.

Numeric values under these keys still work, because getString returns their text form. The trim runs after that conversion, so it does not change numbers. A value that is whitespace only now counts as absent and falls back to the other key. Before, it produced the prefix followed by spaces.

A test should cover several cases. An absolute https image should be kept unchanged, and an uppercase HTTP value should also be kept. A relative path containing "http" in the middle should be prefixed. A null or empty preferred key should fall back to its partner. If both keys of a pair are null or blank, parseWallpaper should return null, and parseWallpapers should drop only that element and keep its neighbours. One more case should confirm that an ordinary relative image and thumb give exactly the same strings as before.

@@ -1,6 +1,7 @@
 /*
- * Parses wallpaper JSON into immutable Wallpaper values with absolute image and thumbnail URLs,
- * and derives each one's save path in an app folder under the public Pictures directory.
+ * Parses wallpaper JSON into immutable Wallpaper values with absolute image and thumbnail URLs
+ * (relative paths get the server prefix, http and https URLs are kept as given), and derives each
+ * one's save path in an app folder under the public Pictures directory.
  * parseWallpapers runs each array element through parseWallpaper and drops those that fail. equals
  * matches on image URL or save path, which the constant hashCode accommodates.
  */
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Wallpaper {
@@ -47,20 +50,58 @@
             String title = json.getString("title");
             // "title" and "id" are required; without either the method logs and returns null.
             int id = json.getInt("id");
-            // "image" wins over "link"; both are appended to a string resource. With neither key,
-            // getString throws and the result is null.
-            String imageUrl = json.has("image") ? App.instance.getString(0x7f0f00fe) + json.getString("image") : App.instance.getString(0x7f0f00fe) + json.getString("link");
-            // An "hd_variant" takes the place of "thumb" and gets the prefix.
-            String thumbUrl = json.has("hd_variant") ? App.instance.getString(0x7f0f00fe) + json.getString("hd_variant") : json.getString("thumb");
-            if (!thumbUrl.toLowerCase().contains("http")) {
-                thumbUrl = App.instance.getString(0x7f0f00fe) + thumbUrl;
-            }
+            // "image" wins over "link" and "hd_variant" wins over "thumb"; a key that is missing,
+            // null or blank counts as absent. With neither key of a pair the helper throws and
+            // the result is null. Both URLs are resolved the same way against the prefix.
+            String imageUrl = resolveUrl(pickPath(json, "image", "link"));
+            String thumbUrl = resolveUrl(pickPath(json, "hd_variant", "thumb"));
             return new Wallpaper(id, title, imageUrl, thumbUrl, json.toString());
         } catch (Exception e) {
             Log.e("tag1", "error while parsing wallpaper : " + e.getMessage());
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the trimmed value of the first of the two keys that holds a non-blank string, and
+     * throws when neither does.
+     */
+    private static String pickPath(JSONObject json, String preferred, String fallback) throws JSONException {
+        String path = pathValue(json, preferred);
+        if (path == null) {
+            path = pathValue(json, fallback);
+        }
+        if (path == null) {
+            throw new JSONException("No value for " + preferred + " or " + fallback);
+        }
+        return path;
+    }
+
+    private static String pathValue(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, which getString
+        // would otherwise turn into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Leaves absolute http and https URLs alone and puts the server prefix before any other path.
+     */
+    private static String resolveUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return App.instance.getString(0x7f0f00fe) + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        // Only a leading scheme counts; a relative path that merely mentions "http" is prefixed.
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public static ArrayList parseWallpapers(JSONArray array) {
